The favourites list has a way to set a selected position, and the main screen uses it to select the second favourite. Nothing ever reads that value, though, so no row looks any different and the selection has no effect at all. The selected favourite should stand out in the list, and the highlight should move whenever the selection changes. Screens using the list should also be able to ask which position and which favourite are selected, and to clear the selection.

Today `setSelectedPosition` only stores its argument in `selectedPosition`, which starts at -1. No other code in the adapter reads that field, including `getView`. The main activity calls `setSelectedPosition(1)` straight after building the adapter, and that call changes nothing on screen. The setter suggests a feature that was never finished, and the gap sits entirely in this class.

Drawing the selection belongs in `getView`, because it builds every row. Row views are recycled through the holder in the tag, so the mark has to be set explicitly on every call: on for the selected position and off for every other one. If it were only ever switched on, a recycled row that used to be selected would keep its highlight at a new position. The existing code already handles recycling this way for the first icon slot in the two-record branch, and I follow the same pattern.

For the mark itself I use the row's activated state plus a bold station name. I prefer activated to `setSelected`, because the list view probably resets each child's selected state during layout to match its own focus selection, which would overwrite mine. Activated is only touched by the list when a choice mode is set, and this list probably has none. A row background that reacts to the activated state still has to be checked in the row layout. The bold name, by contrast, is visible whatever the layout does. I build it with `Typeface.create` from the text view's current typeface, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

The setter has to redraw the list, or a new selection only appears when the rows happen to be rebuilt. It calls `notifyDataSetChanged` only when the value actually changes, so repeating the same position costs nothing. Any negative argument is stored as -1, so "no selection" has a single value. The main activity calls the setter before the adapter probably has any observers, and a notification with no observers is harmless.

I also add `getSelectedPosition`, `clearSelection` and `getSelectedItem`, so a screen can act on the selected favourite without keeping its own copy of the index. `getSelectedItem` returns null when nothing is selected, and also when the stored position is past the end of the list. That can happen because the adapter holds the caller's own list, which can shrink underneath it. I deliberately do not reset the position when the list changes. Like `getItemId`, it is a plain position, and the comment on the field now says so.

Here are two examples. Suppose the main activity's list holds three favourites and it calls `setSelectedPosition(1)`. Today all three rows look identical and nothing can report the selection. With the new lines, the row at position 1 is activated and its name is drawn in bold, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second favourite. Now suppose the list then shrinks to one favourite. No row matches position 1, so none is highlighted, and `getSelectedItem()` returns null instead of throwing.

All other behaviour of `getView` stays as it is: the location lookup, the star tag, the station-map query and the one- or two-icon filling. The highlight is applied after the name text is set, just before the row is returned. The constructor, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the following. Only the row at the selected position is activated and bold. A recycled row loses the mark when it is reused for another position. Setting the same position twice does not notify observers. A negative argument and `clearSelection` both leave `getSelectedPosition()` at -1. `getSelectedItem()` returns null both for -1 and for a position past the end of the list.

@@ -8,6 +8,7 @@
 package tw.com.callanex.isf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     String label = "";
     String hint = "";
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. It is a plain position,
+     * so it does not follow an item when the list is reordered or shrinks.
+     */
     private int selectedPosition = -1;
     /**
      * The caller's list itself, not a copy; getCount and getItem read it directly, so changes
@@ -52,8 +57,38 @@
         this.context=context;
     }
 
+    /**
+     * Marks the row at pos as the selected favourite; any negative value clears the mark. The
+     * list view is told to redraw only when the selection really moves.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            pos = -1;
+        }
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected favourite, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public StationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= myFavorites.size()) {
+            return null;
+        }
+        return myFavorites.get(selectedPosition);
     }
 
     @Override
@@ -130,6 +165,12 @@
 
         viewHolder.stationNameView.setText(lookupString);
 
+        // Rows are recycled, so the mark is set both ways on every call, never only switched on.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.stationNameView.setTypeface(Typeface.create(viewHolder.stationNameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
